The floating test entry image confuses taps with drags. A press with a slight finger wobble nudges the image a few pixels even though it still opens the test page. Dragging the image away and bringing it back near where it was picked up opens the page when the user only meant to move it. The image can also leap vertically at the start of a drag when its container does not begin at the very top of the screen. A tap should leave the image in place, a drag should never open the page, and a dragged image should follow the finger from where it was.

The touch listener has to decide between two meanings for one gesture: move the image, or open the test page. At present those two decisions are made independently. The ACTION_MOVE branch writes new margins for every move event, however small, while the ACTION_UP branch compares only the release point with the press point. Nothing connects them, so a single gesture can be treated as both a move and a tap.

The first symptom is a tap that shifts the image. A finger rarely stays on exactly one pixel, and the move branch has no threshold at all. The release check allows less than 5dp of travel on each axis, so every wobble inside that range moves the image and then still opens the page. Repeated taps can make the entry point creep around the screen.

The second symptom is the reverse. Since the release check looks only at where the finger ends up, a user who carries the image across the window and returns it close to the start gets the test page. The existing comment says anything farther was a drag, but that is true only of the final distance, not of the distance reached during the gesture.

The third problem is in the position arithmetic. The margins are computed as raw screen position minus the offset inside the image, which gives the image's top-left corner in screen coordinates. Margins, however, are measured from the frame's own origin. The two agree only when the frame starts at the screen origin. The vertical limit already subtracts a status bar height, which suggests that the frame probably sits below the status bar in at least some windows.

Numbers make the first two cases concrete. Take density 3, where 5dp is 15px, a 1080px window and a 120px image with leftMargin 930, in a frame that starts at the left screen edge. The press lands at raw x 980, so x is 50. A wobble to 990 currently sets leftMargin to 940, and a release there passes the check because 10 is less than 15. The page opens and the image is 10px away from where it was. With the new lines the travel of 10 is inside the range, so the margin stays 930 and the release still counts as a tap.

Now let the same finger go to raw x 700 and come back to 985. Today the margin goes to 650 and then 935, and the release differs from the press by 5px, so the page opens. Under the new lines the margins are the same 650 and 935, but the gesture is marked as a drag when it passes the range, and that mark is still set at release. Nothing opens.

For the vertical case, suppose the frame begins 72px below the screen top and topMargin is 1400, so the image's top is at raw y 1472. Pressing at raw y 1500 gives a y of 28. Moving the finger up 20px to 1480 currently computes 1480 minus 28, which is 1452, so the image drops 52px while the finger rises. The new calculation takes 1400 plus a travel of minus 20 and gets 1380, assuming the bottom limit is larger than that.

I considered keeping the current formula and subtracting the frame's screen location, or the status bar height, from it. The status bar value is only a guess at the frame's offset, and querying the location adds a second coordinate source to keep in step. Remembering the margins at ACTION_DOWN and adding the finger's travel needs neither. Travel is a difference between two raw positions, so any fixed origin cancels out. The in-image offsets x and y then have no purpose, and startLeft and startTop take their place.

For the tap decision I keep the existing 5dp distance rather than bringing in a platform slop value, because a different threshold would change which presses open the page for no reason connected to this problem. The same test must serve both the move and the release, so it goes into one small check, isOutsideTapRange. The current condition asks for strictly less than the range on both axes, so its negation is greater than or equal on either axis. A travel of exactly 15px in my example is therefore a drag, just as it already fails the tap check.

The dragging flag has to be sticky within a gesture: once set, coming back inside the range must not clear it, or the image would freeze near its starting point and the release would become a tap again. It is reset on each ACTION_DOWN, which also covers a previous gesture that ended in some other way than a normal release. That makes the press the only place where gesture state begins.

The release still checks its own position as well as the flag. A quick flick could deliver its last step with ACTION_UP without a move event having crossed the range first. The current code refuses to open in that case, and relying on the flag alone would lose that. Requiring both conditions only ever narrows what counts as a tap.

One visible consequence is that when a drag begins, the image makes up the distance already travelled, a little over 5dp for a slow finger. I could re-anchor at the crossing point to avoid it, but then the grabbed point would trail the finger for the rest of the drag. Catching up once keeps the same point of the image under the finger, which the current comment describes as the aim. Rounding the travel also avoids the bias of truncating it.

The limits keep their values: zero at the low end, window width minus image width on the right, and window height minus image height and status bar height at the bottom. I keep the order too, lower bound first and then upper, so a window smaller than the image gives the same result as today. The comment tying the status bar term to raw coordinates would no longer be right, so it has to explain the limit in terms of the frame instead. Callers choose a starting place through setImageMargin, and since the margins are read at press time, a drag begins from whatever they set.

A test should send synthetic events to the image and check the margins and the listener count. A wobble below the range leaves both margins untouched and opens once; a trip out and back opens zero times; a release beyond the range without a preceding move opens zero times; travel of exactly the range counts as a drag. Another case should give raw positions a constant vertical offset from the margins and check that the image moves by the finger's travel alone. A last one should drag past each edge to confirm the limits, then tap again to confirm that the earlier drag does not leak into the next gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable 40dp floating image that opens a test entry point when tapped. The constructor
  * builds the image, and addImageView places it near the bottom-right of the window and attaches a
- * touch listener. That listener treats a drag as a move and a short press as a tap. A tap, or the
+ * touch listener. That listener leaves the image in place until the finger has travelled
+ * TAP_RANGE_DP from the press point. From then on the gesture is a drag that moves the image, even
+ * if the finger comes back; a gesture that never travels that far is a tap. A tap, or the
  * accessibility click action, calls the OnOpenListener. Callers can resize, reposition or tint the
  * image afterwards through the public setters, which edit the image's own FrameLayout params.
  */
@@ -22,6 +24,12 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class CtripFloatDebugView extends FrameLayout {
+    /**
+     * Finger travel, in dp on either axis, at which a press on the image stops being a tap and
+     * becomes a drag.
+     */
+    private static final int TAP_RANGE_DP = 5;
+
     private ImageView imageView;
     /**
      * Stays null until setOnOpenListener is called; both the touch path and the accessibility path
@@ -68,12 +76,24 @@
         imageView.setLayoutParams(imageViewParams);
         addView(imageView);
         imageView.setOnTouchListener(new OnTouchListener() {
-            // x and y hold the touch offset inside the image at ACTION_DOWN. org_x and org_y hold
-            // the screen position at ACTION_DOWN, which is used to tell a tap from a drag.
-            private float x;
-            private float y;
+            // startLeft and startTop hold the image's margins at ACTION_DOWN. org_x and org_y hold
+            // the finger's screen position at ACTION_DOWN. A drag adds the finger's travel since
+            // then to the starting margins, so it does not matter where on the screen the frame
+            // begins.
+            private int startLeft;
+            private int startTop;
             private float org_x;
             private float org_y;
+            // Set once the finger leaves the tap range and kept until the next ACTION_DOWN, so a
+            // drag that returns to the press point is still a drag.
+            private boolean dragging;
+
+            // True when the finger is at least TAP_RANGE_DP from the press point on either axis.
+            private boolean isOutsideTapRange(MotionEvent event) {
+                int tapRange = DeviceUtil.getPixelFromDip(TAP_RANGE_DP);
+                return Math.abs(event.getRawX() - org_x) >= tapRange
+                        || Math.abs(event.getRawY() - org_y) >= tapRange;
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -82,34 +102,38 @@
                 LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        x = event.getX();
-                        y = event.getY();
+                        dragging = false;
+                        startLeft = lp.leftMargin;
+                        startTop = lp.topMargin;
                         org_x = event.getRawX();
                         org_y = event.getRawY();
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Subtracting the grab offset keeps the same point of the image under the
-                        // finger. Example: grabbed 20px into the image, finger at raw x 500 gives
-                        // leftMargin 480; on a 1080px window with a 120px image, the result is
-                        // clamped to 0..960.
-                        lp.leftMargin = (int) (event.getRawX() - x);
-                        lp.leftMargin = lp.leftMargin < 0 ? 0 : lp.leftMargin;
+                        if (!dragging && !isOutsideTapRange(event)) {
+                            // This may still become a tap, so the image must not follow the small
+                            // movements of a pressing finger.
+                            break;
+                        }
+                        dragging = true;
+                        // Adding the travel to the starting margin keeps the same point of the
+                        // image under the finger. Example: leftMargin 930 at the press and a finger
+                        // that moved from raw x 980 to 700 gives 650; on a 1080px window with a
+                        // 120px image, the result is clamped to 0..960.
                         int maxLeft = DeviceUtil.getWindowWidth() - imageView.getWidth();
-                        lp.leftMargin = lp.leftMargin > maxLeft ? maxLeft : lp.leftMargin;
-                        lp.topMargin = (int) (event.getRawY() - y);
-                        lp.topMargin = lp.topMargin < 0 ? 0 : lp.topMargin;
-                        // The vertical limit also subtracts the status bar height, because raw
-                        // coordinates are measured from the screen top.
+                        lp.leftMargin = clampMargin(startLeft + Math.round(event.getRawX() - org_x), maxLeft);
+                        // The vertical limit also subtracts the status bar height, so the image
+                        // stays inside the window when the frame begins below the status bar.
                         int maxTop = DeviceUtil.getWindowHeight() - imageView.getHeight() - DeviceUtil.getStatusBarHeight(getContext());
-                        lp.topMargin = lp.topMargin > maxTop ? maxTop : lp.topMargin;
+                        lp.topMargin = clampMargin(startTop + Math.round(event.getRawY() - org_y), maxTop);
                         imageView.requestLayout();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release within 5dp of the press point on both axes counts as a tap.
-                        // Anything farther was a drag and opens nothing.
-                        int moveDis = DeviceUtil.getPixelFromDip(5);
-                        if (Math.abs(event.getRawX() - org_x) < moveDis && Math.abs(event.getRawY() - org_y) < moveDis && onOpenListener != null) {
+                        // Only a gesture that never left the tap range counts as a tap. A drag
+                        // opens nothing, even when it ends close to the press point. The release
+                        // position is checked as well, because the last step of a quick flick can
+                        // arrive without a move event before it.
+                        if (!dragging && !isOutsideTapRange(event) && onOpenListener != null) {
                             onOpenListener.onOpen();
                             // Called after onOpen so that click handling and accessibility click
                             // events still fire for the image.
@@ -124,6 +148,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits a margin to 0..max. The upper limit is applied last, so it wins if max is negative.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.min(Math.max(margin, 0), max);
     }
 
     public void setImageBounds(int width, int height) {
